When the user taps confirm on the change password screen, only the first broken rule is reported, and only in a toast that soon disappears. Nothing on the form shows which entry is wrong, and someone with three bad entries has to tap confirm again for each one.

Each tap should leave every field that fails visibly marked with its own reason, including a repeat that differs from the new password. The toast, the field that gets focus and the order of precedence should stay as they are. A mark should go away once typing makes it out of date.

The checks in submitChangePwd are a chain of seven blocks. Each one tests a single rule, and when it fails it shows a long toast, requests focus on one field, builds a FocusTipHelper for it and returns. The early return means one tap on confirm can report only one problem, however many there are.

The second half of the problem is that the report does not last. A toast fades after a few seconds, and after that the form carries no statement of what was wrong. Focus does land on the offending field, but focus does not say whether the value was missing, malformed or different from the other one.

afterTextChanged is already written as if the form did better. It calls setError(null) on whichever of the three inputs has focus, which only makes sense if something puts an error there. None of the seven failure blocks does; they all stop at the toast. So the clearing half of inline errors exists, and the validation never supplies the other half.

Take an old password of "12345", an empty new password and a repeat of "12a456". Today the emptiness checks run first, so the user sees pwd_set_empty_new_pwd and focus goes to the new password. Once that is filled in with six digits, the next tap reports pwd_set_invalid_old_pwd, and the tap after that pwd_set_invalid_repeat_pwd. With the new check, the first tap marks all three fields with those same three messages, while the toast is still pwd_set_empty_new_pwd and focus still goes to the new password.

I want to keep that precedence exactly: emptiness across all fields, then the six-digit format across all fields, then the match. A loop that simply reported the first bad field in screen order would change it, because in the example above it would toast about the old password. So checkPwdFields marks as it goes, remembers the first empty field and the first malformed field separately, and decides what to announce only after the loop, with empty winning over malformed and malformed winning over different.

The mismatch needs some care because it belongs to two fields. It is worth stating only when both the new password and the repeat are well formed; if either is empty or malformed, that field already has a more basic message, and a second complaint about the match would be noise. But it should not wait for the old password to be right. With "12345", "654321" and "654312", today's code mentions only the old password. The new code marks the old password as invalid and the repeat as different, and still toasts about the old one.

For the simple mismatch, say "123456", "654321" and "654312", the visible reaction stays what it is now, namely the pwd_set_pwd_different toast and focus on the repeat field. The only addition is that the message also stays on the repeat field. The present comparison ignores case, but by that point both values are six digits, so a plain equals gives the same answer.

Clearing is where a naive version would mislead. afterTextChanged clears only the focused input, which is right for a message about that input alone. The mismatch message sits on the repeat field, yet the user may well fix it by correcting the new password. The repeat would then go on claiming a difference that may be gone. So typing in the new password must also clear the repeat field when its message is the mismatch.

I can tell that case apart without keeping a flag. If the repeat holds six digits, it cannot be empty or malformed, so the only error these checks can have left on it is the mismatch, and clearing it is correct. If it does not hold six digits, its message is about its own content and stays true whatever happens to the new password, so it has to remain. Deriving this from the text leaves no extra state to fall out of step with the fields.

Clearing is deliberately all that typing does. Validating on every keystroke would call a password malformed after its first digit, which is hostile on a six-digit field. Checking when a field loses focus is another option, but FocusTipHelper is handed the same EditText and may probably install its own listeners on it; that would have to be checked first, and confirming is the moment the user asks for a verdict anyway.

On structure, adding a setError call to each of the seven blocks would not be enough, since the first return would still hide the rest. The first six blocks differ only in the input, the rule and the string id, so I pair each input with its two string ids in a small PwdField holder and build the three of them in findControls, right after the views are looked up. The shared reaction of toast, focus and tip moves into rejectField, so the three remaining outcomes cannot drift apart. Every message id already exists, so no new resources are needed.

Marking happens before focus moves. As far as I know the platform shows an error's text when the field has focus and otherwise only its icon, so the field that receives focus shows its reason while the others show that they need attention. A field that passes gets setError(null) on each confirm, so an older mark cannot survive a successful check. The tip is still built for the focused field just as before.

Nothing changes for the screens that open this one: GiftCardPasswordActivity and PasswordManagerActivity only set the class on an intent. The code after the checks is still reached under the same condition, three six-digit values with the last two equal, and the keyboard still stays up when a check fails. The header comment has to mention the marks and the extra clearing, since it describes both the checks and what typing does.

A test should pin the precedence as well as the marks. With "12345", "" and "12a456" it should find three distinct errors, focus on the new password and the empty-new toast. With "123456", "654321" and "654312" it should find an error only on the repeat, which disappears when the focused new password is edited. It should also show that editing the new password leaves a malformed repeat such as "12a456" marked, and that "123456", "654321", "654321" leaves no errors and gets past the checks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change a six-digit payment password. The three fields are checked in order for
- * being non-empty, being exactly six digits, and the new one matching the repeat. The keyboard is
+ * being non-empty, being exactly six digits, and the new one matching the repeat, and every field
+ * that fails is marked with its own message. Once all checks pass, the keyboard is
  * then hidden, the network checked, and an AsyncTask sends the old and new password with the
  * stored login token. The task shows a progress dialog, parses the JSON reply with Gson, toasts
  * the server message or a default text, and finishes the activity only when return_code is
  * SUCCESS. Touching a field shows a focus tip for it, and typing clears the error on the focused
- * field.
+ * field; typing a new password also clears a mismatch error on the repeat field.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -46,6 +47,11 @@
     private EditText repeatPwdInput = null;
     private Button confirmButton = null;
 
+    /**
+     * The three inputs in screen order with their messages, built in findControls.
+     */
+    private PwdField[] pwdFields = null;
+
     private String companyNo = null;
 
     /**
@@ -59,6 +65,21 @@
      * another.
      */
     private ChangePwdTask changePwdTask = null;
+
+    /**
+     * One password input with the string ids for being empty and for not being six digits.
+     */
+    private static class PwdField {
+        final EditText input;
+        final int emptyMsg;
+        final int invalidMsg;
+
+        PwdField(EditText input, int emptyMsg, int invalidMsg) {
+            this.input = input;
+            this.emptyMsg = emptyMsg;
+            this.invalidMsg = invalidMsg;
+        }
+    }
 
     private class ChangePwdTask extends AsyncTask<Void, Void, GiftCardPwdStatusResponse> {
         /**
@@ -126,62 +147,62 @@
         }
     }
 
-    /**
-     * Checks stop at the first rule that fails. Each failure toasts the reason, focuses that field
-     * and builds a tip for it, checking emptiness for all three fields first, then the six-digit
-     * format, then the match.
-     */
-    private void submitChangePwd() {
-        String oldPwd = oldPwdInput.getText().toString();
-        String newPwd = newPwdInput.getText().toString();
-        String repeatPwd = repeatPwdInput.getText().toString();
-        if (oldPwd == null || oldPwd.equalsIgnoreCase("")) {
-            Toast.makeText(mContext, getString(R.string.pwd_set_empty_old_pwd), Toast.LENGTH_LONG).show();
-            oldPwdInput.requestFocus();
-            focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, oldPwdInput);
-            return;
-        }
-        if (newPwd == null || newPwd.equalsIgnoreCase("")) {
-            Toast.makeText(mContext, getString(R.string.pwd_set_empty_new_pwd), Toast.LENGTH_LONG).show();
-            newPwdInput.requestFocus();
-            focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, newPwdInput);
-            return;
-        }
-        if (repeatPwd == null || repeatPwd.equalsIgnoreCase("")) {
-            Toast.makeText(mContext, getString(R.string.pwd_set_empty_repeat_pwd), Toast.LENGTH_LONG).show();
-            repeatPwdInput.requestFocus();
-            focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, repeatPwdInput);
-            return;
-        }
+    private static boolean isSixDigits(EditText input) {
         // Pattern.matches must match the whole string, so exactly six digits pass: "123456"
         // passes, while "12345", "1234567" and "12a456" fail.
-        boolean bValid = Pattern.matches("\\d{6}", oldPwd);
-        if (!bValid) {
-            Toast.makeText(mContext, getString(R.string.pwd_set_invalid_old_pwd), Toast.LENGTH_LONG).show();
-            oldPwdInput.requestFocus();
-            focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, oldPwdInput);
-            return;
-        }
-        bValid = Pattern.matches("\\d{6}", newPwd);
-        if (!bValid) {
-            Toast.makeText(mContext, getString(R.string.pwd_set_invalid_new_pwd), Toast.LENGTH_LONG).show();
-            newPwdInput.requestFocus();
-            focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, newPwdInput);
-            return;
-        }
-        bValid = Pattern.matches("\\d{6}", repeatPwd);
-        if (!bValid) {
-            Toast.makeText(mContext, getString(R.string.pwd_set_invalid_repeat_pwd), Toast.LENGTH_LONG).show();
-            repeatPwdInput.requestFocus();
-            focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, repeatPwdInput);
-            return;
-        }
-        // By this point all three values are six digits, so ignoring case changes nothing; a
-        // mismatch sends focus to the repeat field.
-        if (!newPwd.equalsIgnoreCase(repeatPwd)) {
-            Toast.makeText(mContext, getString(R.string.pwd_set_pwd_different), Toast.LENGTH_LONG).show();
-            repeatPwdInput.requestFocus();
-            focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, repeatPwdInput);
+        return Pattern.matches("\\d{6}", input.getText().toString());
+    }
+
+    /**
+     * Marks every field that breaks a rule and clears the others. Only one failure is announced:
+     * an empty field comes first, then a field that is not six digits, then the mismatch.
+     */
+    private boolean checkPwdFields() {
+        PwdField firstEmpty = null;
+        PwdField firstInvalid = null;
+        for (PwdField field : pwdFields) {
+            if (field.input.length() == 0) {
+                field.input.setError(getString(field.emptyMsg));
+                firstEmpty = firstEmpty == null ? field : firstEmpty;
+            } else if (!isSixDigits(field.input)) {
+                field.input.setError(getString(field.invalidMsg));
+                firstInvalid = firstInvalid == null ? field : firstInvalid;
+            } else {
+                field.input.setError(null);
+            }
+        }
+        // The match is judged only between two well-formed values, whatever the old password is.
+        boolean different = isSixDigits(newPwdInput) && isSixDigits(repeatPwdInput)
+                && !newPwdInput.getText().toString().equals(repeatPwdInput.getText().toString());
+        if (different) {
+            repeatPwdInput.setError(getString(R.string.pwd_set_pwd_different));
+        }
+        if (firstEmpty != null) {
+            rejectField(firstEmpty.input, firstEmpty.emptyMsg);
+        } else if (firstInvalid != null) {
+            rejectField(firstInvalid.input, firstInvalid.invalidMsg);
+        } else if (different) {
+            rejectField(repeatPwdInput, R.string.pwd_set_pwd_different);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the reason, focuses the field and builds a tip for it.
+     */
+    private void rejectField(EditText input, int msg) {
+        Toast.makeText(mContext, getString(msg), Toast.LENGTH_LONG).show();
+        input.requestFocus();
+        focusTip = new FocusTipHelper(ChangePwdActivity.this, ChangePwdActivity.this, input);
+    }
+
+    /**
+     * Sends the request once all three fields pass and the network is available.
+     */
+    private void submitChangePwd() {
+        if (!checkPwdFields()) {
             return;
         }
         // The keyboard is hidden only after every check passes, so on a failed check it stays up
@@ -212,6 +233,11 @@
             oldPwdInput.setError(null);
         } else if (newPwdInput.isFocused()) {
             newPwdInput.setError(null);
+            // A six-digit repeat can only be marked for the mismatch, which this edit may have
+            // resolved; an empty or malformed repeat keeps its error.
+            if (isSixDigits(repeatPwdInput)) {
+                repeatPwdInput.setError(null);
+            }
         } else if (repeatPwdInput.isFocused()) {
             repeatPwdInput.setError(null);
         }
@@ -243,6 +269,11 @@
         newPwdInput = (EditText) findViewById(R.id.activity_changepwd_new);
         repeatPwdInput = (EditText) findViewById(R.id.activity_changepwd_again);
         confirmButton = (Button) findViewById(R.id.activity_changepwd_comfirm);
+        pwdFields = new PwdField[] {
+                new PwdField(oldPwdInput, R.string.pwd_set_empty_old_pwd, R.string.pwd_set_invalid_old_pwd),
+                new PwdField(newPwdInput, R.string.pwd_set_empty_new_pwd, R.string.pwd_set_invalid_new_pwd),
+                new PwdField(repeatPwdInput, R.string.pwd_set_empty_repeat_pwd, R.string.pwd_set_invalid_repeat_pwd)
+        };
     }
 
     @Override
